A paragraph's legend and categories are worked out from its dictionary terms once, at construction. If the terms change later, the legend still offers keys for terms that are gone and the categories still name groups that nothing belongs to. We need to be able to add terms to an existing paragraph, remove terms by legend key, and narrow it to chosen categories, with the legend and categories following each time. The caller should learn whether anything changed. Sets passed in must not be modified, and existing constructors, setters and lookups must behave as they do today.

The class comment says what goes wrong here: the richest constructor derives the legend and categories from the terms. That derivation happens once. The constructor then stores the set it is given with a plain assignment, and nothing ties the three fields together afterwards. The terms field is an ordinary one, and Lombok's generated setter replaces that field alone.

Take a paragraph with two terms. One has ID 7 and the categories Finance and Risk, the other has no ID, the text "risk" and the category Risk. The legend is "7", "risk" and the categories are Finance and Risk. If a caller sets the terms to the second one only, the legend still holds "7" and the categories still hold Finance. Looking up the description for "7" then gives an empty string, so the legend offers an entry that cannot be explained.

The tempting fix is to make the setter recompute everything. I don't want that. Anything that sets terms, legend and categories separately would suddenly depend on the order of those calls, and a legend supplied on purpose could be overwritten. The setter therefore keeps its narrow meaning, and I put a comment on the field that says so and points to the operations that carry the derived sets along.

I need three such operations: addTerms, removeTerms and retainCategories. Each returns a boolean saying whether the paragraph changed. None of them starts with "get", because getters on a data holder like this are probably picked up by JSON serialisation, and I don't want new properties to appear in stored output.

All three need one firm idea of which term is which. Today the rule "the ID, or the text when there is no ID" is written out twice, once when the legend is built and once in getTermDescription. A third copy for removal would invite drift, since a removal that computes the key slightly differently would miss the entry the legend shows. So the rule moves into legendKey and both existing places call it. Their results stay the same: the legend still receives the ID as a string or the term's text, and the lookup still skips a null key and returns the first match.

For adding, I compare by legend key and not by object equality. Two distinct objects with ID 7 would collapse into one legend entry anyway, and the lookup would only ever describe the first, so a second one brings nothing a lookup by legend key could reach. A newcomer whose key is already present is skipped and the existing term wins. This also covers duplicates inside the collection being added, because each accepted key joins the set of known keys straight away.

Paragraphs whose terms are null need care. The report column code falls back to the legend when terms are null and uses the term names otherwise. If adding an empty collection turned null into an empty set, such a column would go from showing the legend to showing nothing. So when nothing is added, no field is touched and null stays null. When a term really is added, the column switches to names, which is right because the paragraph now has terms.

A paragraph may also carry legend entries that never came from its terms. Suppose its legend is "9", its terms are null, and I add the term with ID 7. Rebuilding the legend purely from terms would lose "9". I start from the current entries instead, and the result is "9", "7". An entry goes away only when it belongs to a dropped term and to none of the remaining ones, and then the entries of all remaining terms are added. If legend or categories are null, they are simply treated as empty.

The condition about remaining terms matters most for categories. In the first example, removing "7" drops a term with Finance and Risk, but "risk" still has Risk. Finance goes, Risk stays, the legend becomes "risk", and the description for "7" is an empty string because the term really is gone. Subtracting everything the dropped term had would wrongly lose Risk. Filtering the existing entries in place, and not removing and re-adding them, also keeps the legend in its original order.

Narrowing by category keeps each term that has at least one wanted category. A term with no categories at all is dropped, because it cannot match. The survivors keep all of their own categories, so narrowing the first example to Finance leaves the term with ID 7 and the categories Finance and Risk. That may look surprising, but the categories describe the terms and not the filter, and the method comment says so. Narrowing to an empty collection removes every term.

When the last term goes, terms becomes an empty set and not null. The difference is deliberate: null means that terms were never supplied, while empty means that there are none left. With terms null from the start, removal and narrowing have nothing to work on and return false, leaving the legend alone.

I never change the existing sets in place. The constructor keeps the very set it was handed, and a caller may reuse it for other paragraphs or pass an immutable one. Every operation builds fresh linked sets and assigns them together once all are computed, so if a term's categories cannot be read, the paragraph keeps its earlier state instead of ending half updated. The requested keys and categories are copied into hash sets as well, so a lookup with a null key cannot trip an immutable collection.

The tags, the term hits and the term count stay as they are. They probably describe the marked-up text and what was found in it, and dropping a dictionary term does not rewrite that markup. The class comment states this so nobody expects otherwise. Whether some report wants the count to follow as well still has to be checked with its callers, and it would be a separate decision.

Tests should pin the shared category surviving removal, the order of the legend, and "9" surviving an addition. They should also check that adding nothing leaves null terms null, that a second term with ID 7 is ignored, that unknown keys return false, and that the caller's original set is unchanged after each operation. A case for the plain setter, showing that legend and categories do not move, would guard the promise that it behaves as before. Finally, the comment on getDescriptions needs a small update, since terms can now arrive by being added as well as by being set.

@@ -4,6 +4,8 @@
  * dictionary terms found in it. The constructors chain from the simplest form upwards, and the
  * richest one derives the legend and categories from the terms. The legend key for a term is its
  * ID, or its text when there is no ID, and getTermDescription looks terms up by that same key.
+ * Terms can be added, removed or narrowed by category later on, and the legend and categories
+ * then follow; the tags, term hits and term count are left as they are.
  * Paragraph and cell IDs can be read from attributes of a DOM node.
  */
 package com.calvitra.terms;
@@ -15,13 +17,15 @@
 import com.calvitra.shredformula.calc.FormulaResultDto;
 import com.calvitra.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +53,10 @@
     public String paragraphName;
     public Set<String> legend;
     public Set<String> categories;
+    /**
+     * The generated setter replaces only this field. addTerms, removeTerms and retainCategories
+     * bring the legend and categories along as well.
+     */
     Set<DictionaryTerm> terms;
     public List<String> headingPath = null;
     public String sectionNumber = "";
@@ -103,6 +111,29 @@
         this.terms = terms;
     }
 
+    /**
+     * Adds the terms whose legend key is not yet taken by a term of this paragraph, and extends the
+     * legend and categories to match. A second term with ID 7 is skipped, so the first one stays.
+     * Returns true if a term was added; otherwise nothing changes, and null terms stay null.
+     */
+    public boolean addTerms(Collection<DictionaryTerm> newTerms) {
+        Set<DictionaryTerm> present = new LinkedHashSet<>();
+        if (terms != null) {
+            present.addAll(terms);
+        }
+        Set<String> keys = getLegendFromTerms(present);
+        boolean added = false;
+        for (DictionaryTerm term : newTerms) {
+            if (keys.add(legendKey(term))) {
+                added |= present.add(term);
+            }
+        }
+        if (added) {
+            updateTerms(present, Collections.emptySet());
+        }
+        return added;
+    }
+
     // If sentenceStart is not explicitly set, we will use sentenceIndex as the start index
     public int getSentenceStart() {
         return sentenceStart != null ? sentenceStart : sentenceIndex;
@@ -115,12 +146,7 @@
     public static Set<String> getLegendFromTerms(Set<DictionaryTerm> terms) {
         Set<String> legend = new LinkedHashSet<>();
         for (DictionaryTerm term : terms) {
-            if (term.getId() != null) {
-                legend.add(term.getId().toString());
-            } else {
-                legend.add(term.getTerm());
-            }
-
+            legend.add(legendKey(term));
         }
         return legend;
     }
@@ -130,15 +156,22 @@
      * whose key matches, or an empty string if none matches.
      */
     public String getTermDescription(String term) {
-        for (Iterator<DictionaryTerm> it = terms.iterator(); it.hasNext(); ) {
-            DictionaryTerm dict = it.next();
-            // same key as used in the legend: the ID, or the term text when there is no ID
-            String id = dict.getId() != null ? dict.getId().toString() : dict.getTerm();
+        for (DictionaryTerm dict : terms) {
+            String id = legendKey(dict);
             if (id != null && id.equals(term)) {
                 return  dict.description;
             }
         }
         return "";
+    }
+
+    /**
+     * Removes every term whose legend key is among keys, so "7" removes the term with ID 7. Keys
+     * that match no term are ignored. Returns true if a term was removed.
+     */
+    public boolean removeTerms(Collection<String> keys) {
+        Set<String> unwantedKeys = new HashSet<>(keys);
+        return dropTerms(term -> unwantedKeys.contains(legendKey(term)));
     }
 
     /**
@@ -154,6 +187,66 @@
     }
 
     /**
+     * Keeps only the terms that have at least one of the wanted categories; a term without any
+     * category is removed. The remaining terms keep all their categories, so the categories of the
+     * paragraph may still hold others than the wanted ones. Returns true if a term was removed.
+     */
+    public boolean retainCategories(Collection<String> wanted) {
+        Set<String> wantedCategories = new HashSet<>(wanted);
+        return dropTerms(term -> Collections.disjoint(term.categories, wantedCategories));
+    }
+
+    /**
+     * Removing the last term leaves an empty set, while null terms stay null.
+     */
+    private boolean dropTerms(Predicate<DictionaryTerm> unwanted) {
+        if (terms == null) {
+            return false;
+        }
+        Set<DictionaryTerm> present = new LinkedHashSet<>();
+        Set<DictionaryTerm> dropped = new LinkedHashSet<>();
+        for (DictionaryTerm term : terms) {
+            if (unwanted.test(term)) {
+                dropped.add(term);
+            } else {
+                present.add(term);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        updateTerms(present, dropped);
+        return true;
+    }
+
+    /**
+     * Both derived sets are computed before any field is assigned, so a failure changes nothing.
+     */
+    private void updateTerms(Set<DictionaryTerm> present, Set<DictionaryTerm> dropped) {
+        Set<String> newLegend = followTerms(legend,
+                getLegendFromTerms(present), getLegendFromTerms(dropped));
+        Set<String> newCategories = followTerms(categories,
+                getCategoriesFromTerms(present), getCategoriesFromTerms(dropped));
+        this.terms = present;
+        this.legend = newLegend;
+        this.categories = newCategories;
+    }
+
+    /**
+     * Entries of current that belong to no term at all are kept, and an entry of a dropped term
+     * goes only if no present term shares it. The result is always a new set in the old order.
+     */
+    private static Set<String> followTerms(Set<String> current, Set<String> present, Set<String> dropped) {
+        Set<String> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.removeIf(entry -> dropped.contains(entry) && !present.contains(entry));
+        result.addAll(present);
+        return result;
+    }
+
+    /**
      * The last entry of the heading path is the innermost heading, so ["Intro", "Scope"] gives
      * "Scope", while a null or empty path gives "".
      */
@@ -189,6 +282,13 @@
         }
     }
 
+    /**
+     * The key of a term in the legend: its ID, or its text when there is no ID.
+     */
+    private static String legendKey(DictionaryTerm term) {
+        return term.getId() != null ? term.getId().toString() : term.getTerm();
+    }
+
     // Term names are the text of each term, not their IDs
     public Set<String> getTermsNames() {
         // Collecting into a Set collapses terms with identical text.
@@ -196,8 +296,8 @@
     }
 
     /**
-     * Identical descriptions collapse into one entry, and terms must be set before either of these
-     * stream methods is called.
+     * Identical descriptions collapse into one entry, and terms must be set or added before either
+     * of these stream methods is called.
      */
     public Set<String> getDescriptions() {
         return getTerms().stream().map(DictionaryTerm::getDescription).collect(Collectors.toSet());
